Classifying a storage URL is unreliable today. The lookup counts a known host as a match wherever it appears in the URL. A URL whose query string carries one of our hosts (for example as a redirect or source parameter) is classified as that storage. A longer host that merely contains a known one also counts as a match. Meanwhile an uppercase host, which is the same host, is not recognised at all.

The lookup should compare the URL's actual host, port and path against each entry, from the start and up to a proper boundary. The scheme, user info, query and fragment should be ignored, and so should the case of the host. Unknown URLs should still give null.

The lookup walks the constants in declaration order and returns the first one whose accessUrl occurs anywhere inside the given string. That is a plain contains test, so position is never checked. A storage host inside a query parameter, inside a fragment, or as the tail of some other host's name all count as hits. The comparison is also case-sensitive across the whole string, although host names are not. The cause is that the method treats the URL as flat text rather than as scheme, authority, path and query.

I want the URL reduced to a location first, meaning host, optional port and path. Each constant's value is then compared as a prefix of that location. The match only counts when the prefix ends the location or is followed by a boundary. A '/' is always a boundary. A ':' is a boundary only when the constant is a bare host with no port or path of its own. That lets a bare host match with or without a port. Two of the QINIU entries carry a port and a "/qiniu" path prefix, and they keep working because their value is a literal prefix of the location and is followed by '/'. A longer path segment such as "/qiniux" no longer matches.

I could hand the string to java.net.URI instead. Callers probably pass both full URLs and scheme-less strings of the form host/path, though, and URI would put a scheme-less string's host into the path. It also throws on characters that real object keys often contain. A small hand-written split over "://", '?', '#', '/' and '@' needs only the standard library, plus one import of java.util.Locale for lower-casing the host independent of the default locale. I only strip the text before "://" when it looks like a scheme name. Otherwise a scheme-less URL with "https://" inside its query would be cut at the wrong place. Only the authority is lower-cased. The path stays case-sensitive, and every constant's value is already lowercase, so comparing against the lowered host is enough.

Some behaviour stays the same. The scan keeps declaration order and first hit, and an unknown URL still yields null, as the existing comment says. A null argument still throws NullPointerException, now from trim in the location helper, so I keep that remark accurate. The comments that promise a substring match also have to be rewritten. That covers the header and the accessUrl field note, which also explains why entries must not nest inside each other. With boundary-aware prefix matching, the real constraint is that no entry's value may be a boundary-prefix of another's.

Two examples. Under the current lines, "https://cdn.other.example/img?src=cfa-test.maker.example" returns HUAWEI_TELDATRO_DEV_TEST, because that host text occurs in the query. Under the new lines the location is "cdn.other.example/img", which no entry prefixes, so the result is null. Likewise "http://STAGEANDMU.customer-b.example:8182/qiniu/a.png" returns null today because contains is case-sensitive. With the new lines the location becomes "stageandmu.customer-b.example:8182/qiniu/a.png", so it yields QINIU_TELDATRO_DEV. The lowercase form of that URL gives QINIU_TELDATRO_DEV both before and after.

There are edge cases to keep in mind. A bare host with no path, such as "https://smartshop.customer-d.example", gives a location equal to the value and matches. User info such as "user@host" is dropped by cutting after the last '@' in the authority. A fragment or query directly after the host, as in "host?x", is cut before comparison. A subdomain like "a.cfa-test.customer-a.example" no longer matches "cfa-test.customer-a.example", because matching starts at the beginning of the host. That is deliberate, but any caller relying on the loose behaviour would now get null and has to be checked.

Tests should pin down the following. Each constant matches its own value with and without a scheme, with a port for bare hosts, and with an uppercase host. Query and fragment occurrences do not match. The "/qiniu" prefix rejects "/qiniux". Unknown hosts give null, and a null argument still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Maps known access hosts to their bucket name and storage type, so a URL can be classified by a
- * substring match against each constant's host. The lookup scans constants in declaration order
- * and returns the first hit.
+ * Maps known access hosts to their bucket name and storage type, so a URL can be classified by
+ * matching its host, port and path against each constant's access URL from the start. The lookup
+ * scans constants in declaration order and returns the first hit.
  */
 package com.teldatro.dc.storage.broker.model.enums;
+
+import java.util.Locale;
 
 public enum StorageTypeUrlEnum {
     HUAWEI_FILE_DEV("cfa-test.customer-a.example","t-pri-az2", StorageTypeEnum.HUAWEI),
@@ -19,8 +21,8 @@
     ;
 
     /**
-     * Matched as a substring and may include a port and path prefix, so each value must not occur
-     * inside another entry's URLs.
+     * Matched as a prefix of a URL's lower-cased host followed by its port and path, ending at a
+     * '/' (or a ':' for a bare host), so no value may be such a prefix of another entry's value.
      */
     private String accessUrl;
 
@@ -51,14 +53,55 @@
     }
 
     public static StorageTypeUrlEnum getStorageTypeByUrl(String accessUrl){
+        // A null argument throws NullPointerException.
+        String location = toLocation(accessUrl);
         for (StorageTypeUrlEnum storageTypeUrlEnum:StorageTypeUrlEnum.values()) {
-            // A plain contains test: any URL with the host anywhere in it matches, and a null
-            // argument throws NullPointerException.
-            if(accessUrl.contains(storageTypeUrlEnum.getAccessUrl())){
+            // Only the start of the URL's host, port and path counts, so the host appearing in a
+            // query, fragment or inside a longer host name does not match.
+            if(storageTypeUrlEnum.matchesLocation(location)){
                 return storageTypeUrlEnum;
             }
         }
         // An unknown URL yields null rather than an exception, so callers must check the result.
         return null;
     }
+
+    /**
+     * Reduces a URL to host, optional port and path: drops the scheme, user info, query and
+     * fragment, and lower-cases the host part so the comparison ignores its case.
+     */
+    private static String toLocation(String url) {
+        String location = url.trim();
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd > 0 && location.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            location = location.substring(schemeEnd + 3);
+        } else if (location.startsWith("//")) {
+            location = location.substring(2);
+        }
+        int end = location.length();
+        for (char stop : new char[]{'?', '#'}) {
+            int index = location.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        location = location.substring(0, end);
+        int pathStart = location.indexOf('/');
+        String authority = pathStart >= 0 ? location.substring(0, pathStart) : location;
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String path = pathStart >= 0 ? location.substring(pathStart) : "";
+        return authority.toLowerCase(Locale.ROOT) + path;
+    }
+
+    private boolean matchesLocation(String location) {
+        if (!location.startsWith(accessUrl)) {
+            return false;
+        }
+        if (location.length() == accessUrl.length()) {
+            return true;
+        }
+        char next = location.charAt(accessUrl.length());
+        boolean bareHost = accessUrl.indexOf(':') < 0 && accessUrl.indexOf('/') < 0;
+        return next == '/' || (bareHost && next == ':');
+    }
 }
